The course tests' helpers let failures slip past the point where they happen. `waitFor` gives up quietly after its settles, and `openPlayer` returns even when no source script arrived. `dialog` and the chapter-row lookup end in bare null-pointer errors. Worse, after picking an instructor the test waits for the course title, which the course screen already shows, so it does not wait for the profile at all. Each wait and lookup should fail where it goes wrong, with a message naming what was missing. The instructor test should really wait for the profile.

`waitFor` loops up to 100 times, settling the host until the wanted text is among `host.visibleTexts()`. When the text never shows, it simply returns, and its own comment says the next assertion is left to fail. In practice that next step is often not an assertion. `host.click` on a text that isn't there, `controls()` searching for an episode title, or a `containsAll` over a long list will fail without saying which text was awaited or what was on screen instead. The loop's purpose is to wait for one text, so the helper should say so when that text never comes.

The same silent give-up sits in `openPlayer`. It settles until `lastSource()` is no longer null, then returns the page whatever happened. Every caller reads `lastSource()` or drives the page next. So a missing `setSource` shows up later as `contains` called on null, or as a `substring` on null in the cast test, far from the cause.

`dialog(tag)` casts the result of `findFragmentByTag` and chains `getDialog().getWindow()`. An absent fragment or a fragment with no dialog gives a null-pointer error naming neither the tag nor which step was null. In the chapter-end test, `chapterRow` returns null when no row matches, and `.container` is read straight off that result.

The most serious case is the instructor test. After `host.click(dialog, "Jun Park")` it calls `waitFor("Walk Cycles in Blender")`. The course screen under the dialog already shows that title, as the first test confirms, so the loop condition is false on its first check. For example, with the profile still loading, the present code waits zero settles and goes on to assert "Animator". That assertion only passes if the profile happened to load earlier. The wait must target a text that only the profile shows. "Animator" is asserted as visible straight after, before any tab click, so it is a sound target. Waiting for it changes nothing the test requires.

I make `waitFor` read the visible texts once more after the loop. It then asserts that they contain the text, and the message quotes the awaited text and lists what was visible. Take the home feed never loading in `start()`. Today setup passes, and the test later fails somewhere inside `openCourse`. With the new check, setup fails with a message saying "Walk Cycles in Blender" never showed, followed by the list of texts on screen. When the text does show, the extra read finds it and nothing changes. I checked every call site. Most already rely on their text being there: they click it, assert it, or need it for `controls()`. Some do not, such as the wait for "Episode 2: Timing and spacing" in `afterTripsToFullScreenAChaptersEndLoadsTheNextOnce`, or the wait in `start()` for `progressAndSessionsWithoutAChapterSendNothing`. So a passing test starts failing only where its awaited text never shows. The comment that promised quiet return must be rewritten.

`openPlayer` gets an `assertNotNull` on `lastSource()` that lists the recorded scripts. `dialog` keeps its throwing contract but asserts the fragment and then its dialog, naming the tag, and its comment is amended to match. In the chapter-end test I look both rows up once, assert each is non-null with the chapter title in the message, and then read `container` from them. That keeps both visibility checks exactly as they are. Together these need `assertNotNull` imported in the file's existing static-import style.

I considered making `chapterRow` itself fail instead of returning null. But it is recursive and uses null to mean "not in this subtree", so the checks belong at the call site. I also considered a separate strict variant of `waitFor`. However, no caller wants the lenient behaviour, so one helper is simpler.

No check is loosened. Every existing assertion stays, and every new failure happens where an awaited text, a source, a fragment, a dialog or a chapter row is missing. A good test of this is the instructor flow itself. It now depends on the profile actually loading before "Animator" is read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import app.course.model.CourseModel;
@@ -122,11 +123,13 @@
 
     /** Lets the app run until the text shows (the stand-in answers on other threads). */
     private void waitFor(String text) throws InterruptedException {
-        // Up to 100 settles; if the text never shows, this returns quietly and the next assertion
-        // fails.
+        // Up to 100 settles; if the text never shows, this fails here, naming the text and the
+        // texts that did show, rather than leaving a later step to fail without saying why.
         for (int i = 0; i < 100 && !host.visibleTexts().contains(text); i++) {
             host.settle();
         }
+        List<String> shown = host.visibleTexts();
+        assertTrue("\"" + text + "\" never showed; visible: " + shown, shown.contains(text));
     }
 
     /** Clicks the view with this id in the current screen. */
@@ -163,6 +166,8 @@
         for (int i = 0; i < 100 && lastSource() == null; i++) {
             host.settle();
         }
+        // Every caller reads the source or drives the page next, so a missing source fails here.
+        assertNotNull("the player page never received a setSource script: " + PlayerPageShadow.scripts, lastSource());
         return page;
     }
 
@@ -176,9 +181,12 @@
     }
 
     private View dialog(String tag) {
-        // Finds the dialog fragment by tag among the screen's child fragments; it throws when no
-        // fragment has that tag.
-        return ((DialogFragment) host.screen().getChildFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        // Finds the dialog fragment by tag among the screen's child fragments; it fails, naming the
+        // tag, when no fragment has that tag or the fragment shows no dialog.
+        DialogFragment fragment = (DialogFragment) host.screen().getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog fragment tagged " + tag, fragment);
+        assertNotNull("the fragment tagged " + tag + " shows no dialog", fragment.getDialog());
+        return fragment.getDialog().getWindow().getDecorView();
     }
 
     private static String lastSource() {
@@ -332,10 +340,14 @@
         assertTrue(PlayerPageShadow.scripts.contains("player.play()"));
         assertTrue(host.visibleTexts().contains("Episode 2: Timing and spacing"));
         View list = host.screen().requireView();
+        ChapterItemBindingImpl playing = chapterRow(list, "Timing and spacing");
+        ChapterItemBindingImpl other = chapterRow(list, "Contact poses");
+        assertNotNull("no chapter row for Timing and spacing", playing);
+        assertNotNull("no chapter row for Contact poses", other);
         // The playing chapter's row is the highlighted one.
-        assertEquals(View.VISIBLE, chapterRow(list, "Timing and spacing").container.getVisibility());
+        assertEquals(View.VISIBLE, playing.container.getVisibility());
         // The highlight container is hidden on the rows of the other chapters.
-        assertEquals(View.GONE, chapterRow(list, "Contact poses").container.getVisibility());
+        assertEquals(View.GONE, other.container.getVisibility());
     }
 
     @Test
@@ -461,7 +473,9 @@
         assertTrue(texts(dialog).containsAll(Arrays.asList("Instructors", "Jun Park", "Mara Lind")));
         // Picking an instructor opens their profile, which lists their courses.
         host.click(dialog, "Jun Park");
-        waitFor("Walk Cycles in Blender");
+        // Waits for a text only the profile shows: the course title is already on show on the
+        // course screen beneath, so waiting for it would not wait for the profile at all.
+        waitFor("Animator");
 
         assertTrue(host.visibleTexts().containsAll(Arrays.asList("Jun Park", "Animator", "Seoul", "Walk Cycles in Blender")));
         clickTab("About");
